The three theme lookups in the base fragment, for a dimension, an integer and a resource id, each repeat the same sequence: create a value holder, fetch the context, check it for null, then resolve the attribute through the theme. Only the last step differs, and the explanation of why references are followed appears in just one of them. Please state the resolving rule once so the three cannot drift apart. Fragments that call these lookups must notice nothing: same signatures, same results, and the same fallbacks when no context is attached.

The three methods getThemeDimension, getThemeInt and getThemeResourceId all open the same way. Each creates a TypedValue, calls getContext(), and, if the context is not null, calls context.getTheme().resolveAttribute(id, tv, true). What separates them is how they read the result: one converts it to a dimension with the display metrics, one accepts it only when its type is TYPE_INT_DEC, and one takes its resourceId. The shared part is where the decisions sit, namely what happens without a context and whether references are followed.

Nothing is wrong with the results today. The weakness is that the rule exists three times and is explained once. The comment about passing true stands in getThemeDimension only, so someone reading getThemeInt meets a bare true with no reason attached. If someone changes the flag or the context check in one method and overlooks the others, the lookups stop agreeing, and nothing in the code signals it.

I want one private method, resolveThemeAttribute, that takes the attribute id, handles the missing context and returns the resolved TypedValue. The comment about references moves there with the call it explains. The three lookups then hold only their own reading of the value and their own fallback. It stays private because subclasses are already served by the typed lookups; a raw TypedValue that may be null is not something I want to offer them.

The main choice is what that method returns when there is no context. A blank TypedValue is tempting, because its type is not TYPE_INT_DEC and its resourceId is 0, so the integer and resource id lookups would reach their fallbacks without any check. The dimension lookup spoils this: it calls getResources().getDisplayMetrics(), and getResources() on a fragment throws when there is no context. It would need its own context check again, which is half of the repetition I am trying to remove. Returning null gives all three the same simple test, and the method comment says so.

I also leave the boolean from resolveAttribute unused, as it is now. Turning a false result into null would look tidy, but it would add a second meaning to null and a new decision for callers of the method. Today an attribute that the theme lacks goes on to be read from whatever the TypedValue holds, and that stays so. The comment states that the method does not report whether the theme defines the attribute, so nobody takes a non-null result as proof.

Two inputs show that results hold. Take a dimension attribute that points at a dimen of 16dp on a screen with density 2. At present the reference is followed and getDimension returns 32.0; with the shared method the same TypedValue reaches the same getDimension call and gives 32.0. Take getThemeInt with a default of 3: an attribute holding decimal 5 returns 5 both ways, and one written as 0x10 has a hex type, so both ways return 3. With no context the present code skips its block and returns 3, while the new condition fails on tv != null and returns 3 as well.

The signatures stay protected with the same parameters and return types, so subclasses compile unchanged. They rely on the details: the map fragment casts a dimension to int for a bottom margin, and the turn list passes 0 as the default for its item count. In getThemeDimension the conditional mixes a float with the literal 0, which Java widens to float, so the detached result is still 0.0. No import changes, since Context and TypedValue are both still used.

A test should pin each lookup in two states. Without a context, the dimension and resource id lookups should give 0 and the integer lookup its default, with no exception from getResources(). Attached to a themed host, a dimension behind a reference should come back in pixels, a decimal integer should come back as itself, and a hex integer should give the default. The dimension case without a context matters most, because it is the one that would break if null were ever swapped for a blank value.

@@ -27,43 +27,41 @@
 		return "";
 	}
 
+    /**
+     * Looks up a theme attribute. Returns null when no context is attached; whether the theme
+     * defines the attribute is not reported.
+     */
+    private TypedValue resolveThemeAttribute(int id) {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+
+        TypedValue tv = new TypedValue();
+        // Passing true resolves references, so an attribute that points at a dimen resource
+        // yields that dimen's value.
+        context.getTheme().resolveAttribute(id, tv, true);
+        return tv;
+    }
+
     protected float getThemeDimension(int id) {
-        TypedValue tv = new TypedValue();
-        Context context = getContext();
-
-        if (context != null) {
-            // Passing true resolves references, so an attribute that points at a dimen resource
-            // yields that dimen's value.
-            context.getTheme().resolveAttribute(id, tv, true);
-            return tv.getDimension(getResources().getDisplayMetrics());
-        }
-        return 0;
+        TypedValue tv = resolveThemeAttribute(id);
+        return tv != null ? tv.getDimension(getResources().getDisplayMetrics()) : 0;
     }
 
     protected int getThemeInt(int id, int defaultValue) {
-        TypedValue tv = new TypedValue();
-        Context context = getContext();
-
-        if (context != null) {
-            context.getTheme().resolveAttribute(id, tv, true);
-            // Only a decimal integer is accepted; any other type, such as a dimension or a hex
-            // value, returns defaultValue.
-            if (tv.type == TypedValue.TYPE_INT_DEC) {
-                return tv.data;
-            }
+        TypedValue tv = resolveThemeAttribute(id);
+        // Only a decimal integer is accepted; any other type, such as a dimension or a hex
+        // value, returns defaultValue.
+        if (tv != null && tv.type == TypedValue.TYPE_INT_DEC) {
+            return tv.data;
         }
         return defaultValue;
     }
 
     protected int getThemeResourceId(int id) {
-        TypedValue tv = new TypedValue();
-        Context context = getContext();
-
-        if (context != null) {
-            context.getTheme().resolveAttribute(id, tv, true);
-            return tv.resourceId;
-        }
-        return 0;
+        TypedValue tv = resolveThemeAttribute(id);
+        return tv != null ? tv.resourceId : 0;
     }
 
     protected boolean isLandscape() {
